A Sparkplug payload has a "date/time on publish" switch and a timestamp field, but encoding ignores both. Every encoded payload is stamped with the moment of encoding. Clearing the switch and entering a fixed timestamp has no effect, so a user cannot replay or test a message with a chosen time. When the switch is off and a timestamp is entered, the encoded payload should carry that timestamp. It should accept epoch milliseconds, an ISO-8601 instant, or the text the editor writes from a Date. A blank timestamp keeps today's behaviour. Unreadable text should fail clearly rather than being silently replaced.

Today `getSparkplugBPayload` builds a Tahu `SparkplugBPayload` with `new Date()`. It then overwrites that with `SparkplugUtil.get().getCurrentTimestamp()` and encodes it. Its own comment says the object's uuid and timestamp properties are not read. The class still carries a `timestamp` string property and a `dateTimeOnPublish` boolean property. Both are observed through `extractor()`, so the list reacts to edits, and the editor shows them to the user. The boolean's name says what it is for: when it is set, the time is taken at publish; when it is cleared, the payload should keep a time of its own. Nothing in the class's encoding ever reads the flag, so clearing it does nothing.

That is the gap. The only time that reaches the wire is "now". Someone who wants to send an NBIRTH or DDATA with a fixed, reproducible timestamp cannot do it, even though the model already has a field for it.

The fix belongs in this class because it owns both properties and the encoding. I want one place that decides which Date goes into the Tahu payload. `getSparkplugBPayload` then only calls it. I add `getPublishTimestamp()`. It returns `SparkplugUtil.get().getCurrentTimestamp()` when `isDateTimeOnPublish()` is true. Otherwise it returns the parsed timestamp, and it falls back to the current timestamp when nothing has been entered. `getSparkplugBPayload` keeps its structure. The constructor still gets `new Date()`, and the `setTimestamp` call now receives `getPublishTimestamp()` instead of calling `SparkplugUtil` directly. This way the constructor behaves exactly as before, and only the value that replaces its Date changes.

The harder part is turning the string into a Date, because the property is free text. The editor fills it with `(new Date()).toString()`, so that form must parse. It is the fixed English `EEE MMM dd HH:mm:ss zzz yyyy` pattern. Date.toString ignores the default locale, so I parse with `SimpleDateFormat` and `Locale.US`, and I set lenient to false. `SimpleDateFormat.parse` happily stops partway through a string, so I use a `ParsePosition` and require that the whole text is consumed. A string with trailing garbage is then not accepted as a prefix match.

Sparkplug timestamps are epoch milliseconds on the wire, so a plain run of digits should be read as milliseconds. ISO-8601 instants are the obvious form for anyone typing by hand, and `Instant.parse` handles them. I try the forms in that order: digits, then ISO, then the Date.toString pattern. The digit check comes first because a number never matches the other two, and `Long.parseLong` gives a clean answer. A digit string too long for a long becomes an `IllegalArgumentException` saying it is out of range. The digit check excludes a minus sign, so pre-1970 times must be written as ISO instants, which seems acceptable.

I expose the parser as public `getTimestampAsDate()`. It returns null for null or blank text and throws `IllegalArgumentException` for anything it cannot read. I also add `hasValidTimestamp()` so the editor can check a field without catching exceptions. Both are small and serve the same feature: a UI that lets users type a timestamp needs to know whether the encoder will accept it.

I considered falling back to the current time for unreadable text as well as blank text. I decided against it. A user who cleared the flag and typed something asked for a specific time. Quietly sending a different one is the same silent ignoring this change exists to remove. `getSparkplugBPayload` already declares `throws Exception`, and the editor calls it when publishing the NBIRTH. So an `IllegalArgumentException` with the text in its message (for example "Unsupported timestamp format: yesterday") surfaces through the existing error path. Blank or null is different: the `SparkplugPayload(String)` constructor sets the timestamp to an empty string, and the no-argument constructor leaves it null. The JSON deserializer, as far as I know, restores name, flag, UUID and body but probably not the timestamp. Payloads that never had a time entered must keep publishing with the current time, whatever the flag says.

Callers are unaffected in their signatures. Nothing is renamed, and the flag still defaults to true in `dateTimeOnPublishProperty()`. So every payload built through `createDefault()`, `with(...)` or either constructor encodes exactly as before. The only observable difference is for payloads whose flag is false and whose timestamp is non-blank. For those, the encoded timestamp changes, or encoding throws if the text is unreadable.

Take a payload with the flag cleared and timestamp "1700000000000". Under the present lines the encoded timestamp is whatever `getCurrentTimestamp()` returns at that moment. Under the new lines it is `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. With the same flag and timestamp "2024-01-31T12:00:00Z", today's result is again "now"; afterwards it is that instant. With timestamp "" and the flag cleared, both versions stamp "now". With the flag set and any timestamp at all, both versions stamp "now".

The comments on `getSparkplugBPayload` describe encoding as always using the current moment and never reading the timestamp property, and the header comment and the constructor comment say nothing of when the timestamp property is used. Each needs correcting so that it states the new rule. I also add a short comment on `dateTimeOnPublishProperty` saying what clearing it does. I name the Date.toString pattern in a private constant so its purpose is stated once.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Locale`, all standard library. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. The call is cheap, and publishing is not a hot path.

One edge I accept: the Date.toString form includes a zone abbreviation. Abbreviations shared by several zones resolve to whichever zone `SimpleDateFormat` picks. That is the form the editor writes, so anyone who needs an exact zone can enter an ISO instant or milliseconds instead.

A test should pin down several things. With the flag true, `getPublishTimestamp()` ignores any timestamp text. With the flag false, "1700000000000", "2024-01-31T12:00:00Z" and a `new Date(x).toString()` string each yield the expected Date; for the last, equality is to the second, because Date.toString drops milliseconds. Blank and null both fall back to the current time. Text like "yesterday", or a valid Date.toString string with extra characters after it, makes `getTimestampAsDate()` throw and `hasValidTimestamp()` return false. A round trip through `getSparkplugBPayload` and the Tahu decoder would confirm that the fixed time actually reaches the wire.

@@ -2,7 +2,9 @@
  * Holds an editable Sparkplug B payload as observable JavaFX properties: a named list of
  * SparkplugMetric entries, a message type, a UUID and an optional raw body. getMetricsList turns
  * each metric into a Tahu Metric. getSparkplugBPayload then wraps those metrics with a sequence
- * number and the body and encodes them to bytes. As in the metric class, each property is created
+ * number, the body and a timestamp and encodes them to bytes. The timestamp is the moment of
+ * encoding unless dateTimeOnPublish is cleared and a timestamp has been entered, in which case the
+ * entered one is used. As in the metric class, each property is created
  * lazily by its accessor, so a payload built with the no-argument constructor still reads
  * defaults.
  */
@@ -10,9 +12,14 @@
 
 import de.zentevex.mqttfx.util.SparkplugUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javafx.beans.Observable;
@@ -59,13 +66,17 @@
     // list update events.
     private ObjectProperty<ObservableList<SparkplugMetric>> metrics;
 
+    // Pattern of Date.toString, which is the form the editor writes into the timestamp field.
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     // Sets no field. Name, UUID and timestamp then read as null, the message type as DDATA and
     // dateTimeOnPublish as true.
     public SparkplugPayload() {
     }
 
     // Each payload built this way gets a fresh random UUID string, an empty timestamp and message
-    // type DDATA.
+    // type DDATA. With the empty timestamp, encoding uses the current time even if
+    // dateTimeOnPublish is cleared.
     public SparkplugPayload(String name) {
         setName(name);
         setUUID(String.valueOf(UUID.randomUUID()));
@@ -135,6 +146,64 @@
         timestampProperty().set(timestamp);
     }
 
+    // Reads the timestamp text as a Date. Accepts epoch milliseconds, an ISO-8601 instant such as
+    // 2024-01-31T12:00:00Z, or the output of Date.toString. Returns null when the text is null or
+    // blank, and throws IllegalArgumentException when it matches none of these forms.
+    public Date getTimestampAsDate() {
+        String text = getTimestamp();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Timestamp is out of range: " + text, e);
+            }
+        }
+
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            // Not an ISO-8601 instant, try the Date.toString form next.
+        }
+
+        // A new format per call, since SimpleDateFormat is not thread-safe. The whole text must be
+        // consumed, otherwise a valid prefix followed by other characters would be accepted.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unsupported timestamp format: " + text);
+        }
+        return parsed;
+    }
+
+    // True when the timestamp is blank or can be read by getTimestampAsDate, so that encoding
+    // will not fail because of it.
+    public boolean hasValidTimestamp() {
+        try {
+            getTimestampAsDate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The timestamp the encoded payload carries: the moment of encoding when dateTimeOnPublish is
+    // set or no timestamp has been entered, otherwise the entered timestamp.
+    public Date getPublishTimestamp() {
+        if (isDateTimeOnPublish()) {
+            return SparkplugUtil.get().getCurrentTimestamp();
+        }
+        Date fixed = getTimestampAsDate();
+        return fixed != null ? fixed : SparkplugUtil.get().getCurrentTimestamp();
+    }
+
+    // When cleared, encoding uses the entered timestamp instead of the moment of encoding.
     public BooleanProperty dateTimeOnPublishProperty() {
         if (dateTimeOnPublish == null) {
             dateTimeOnPublish = new SimpleBooleanProperty(true);
@@ -228,13 +297,14 @@
 
     // Builds the payload from the current Date, the converted metrics, the given sequence number,
     // a UUID from SparkplugUtil and the raw body, then encodes it with the Tahu encoder. The
-    // object's own uuid and timestamp properties are not read here.
+    // object's own uuid property is not read here; its timestamp is read through
+    // getPublishTimestamp, which throws IllegalArgumentException for unreadable timestamp text.
     public byte[] getSparkplugBPayload(long seqNum) throws Exception {
         SparkplugBPayload sparkplugBPayload = new SparkplugBPayload(new Date(), getMetricsList(), seqNum, SparkplugUtil.get().newUUID(), getBody());
 
-        // Replaces the constructor's Date with the timestamp SparkplugUtil supplies at the moment
-        // of encoding.
-        sparkplugBPayload.setTimestamp(SparkplugUtil.get().getCurrentTimestamp());
+        // Replaces the constructor's Date with the moment of encoding, or with the entered
+        // timestamp when dateTimeOnPublish is cleared and one has been entered.
+        sparkplugBPayload.setTimestamp(getPublishTimestamp());
 
         SparkplugBPayloadEncoder encoder = new SparkplugBPayloadEncoder();
 
